On the employee screen, the configuration can declare the departments block unavailable, but this only changes a visibility flag in the state. The departments page stays among the screen's pages, can still be selected, and stays open if it was selected when the block became unavailable. The screen should offer the departments page only while the configuration allows it. If the page disappears while open, the user should land on the profile page, and selecting a tab that has no page should leave the current page alone. Until the first configuration arrives, both pages should remain available as today.

The screen describes its departments page in two places that never meet. `subscribeOnConfiguration` copies `configuration.isEmployeeDepartmentsBlockAvailable` into `isEmployeeDepartmentsPageVisible`, while `sections` is built once from a fixed list holding `Config.ProfileConfig` and `Config.DepartmentsConfig`. The comment above `sections` says it outright: the flag does not change the list. So the state can say that there is no departments page while `sections` still contains one.

The selection ignores the configuration too. `onTabSelected` passes `intent.index` straight to `navigation.select`, so index 1 opens the departments page whatever the last configuration said. A view that lets the user swipe between pages would probably reach it that way even with the tab hidden. The reverse order is worse: if the user is already on departments and the configuration turns the block off, nothing moves the selection, and the user is left on a page that the state calls hidden.

Take the second case with values. The pages are profile and departments with `selectedIndex` 1, and an emission arrives with the block unavailable. At present the flag becomes false and the pages stay as they are, with departments selected. What I want is a list with only the profile config and `selectedIndex` 0, together with the false flag.

The smallest remedy would be to keep both pages and guard the selection: remember the last configuration in a field, refuse index 1 while it is off, and select 0 when it turns off. I decide against that because the hidden page would remain in `sections`, so any consumer that walks the pages could still show it, and a pager that had already moved to page 1 would disagree with the navigation. It would also need a third copy of the same fact beside the flag and the list. If the list itself follows the configuration, the guard reduces to asking whether the index has a page.

So the pages come from one helper, `pageConfigs`, which always puts the profile config first and appends the departments config only when told that it is available. `updatePages` runs on every configuration emission and replaces the list when it differs from the current one. Both config types are data classes, so comparing the lists is a comparison by value, and a repeated emission with the same availability returns the same `Pages` object and leaves the selection untouched.

The selected index needs care when the list shrinks. Since profile is always at 0, capping the old index at the last index of the new list is enough: with one page left, 1 becomes 0 and 0 stays 0. When the block becomes available again, the list grows to two pages and the index stays at 0, so the user remains on the profile page and is not thrown back to departments. That seems right to me, because the return of a tab is no reason to move someone.

`onTabSelected` then works against the pages as they are when the navigation is applied. With both pages present, index 1 selects departments exactly as now. With only the profile page present, index 1 returns the current `Pages` unchanged, so a tap that races with a configuration change is harmless. The same check covers an index such as 2, which has no page in either case; today it goes to `select` unchecked, and `Pages` probably rejects a selected index outside its items.

The initial pages deserve a decision of their own. Starting with the profile page alone would keep departments out until the configuration confirms it, but it would also make a selection of index 1 before the first emission do nothing, where today it works. If the configuration flow were slow, that would be a visible regression for people who are entitled to the page. I keep both pages at the start, and the first emission settles the matter.

Restored state fits the same path. `childPages` is given `Config.serializer()`, so the pages that it saves are lists of these configs, and neither the config types nor their fields change. A saved pair with departments selected comes back as it was, and the first emission trims it if the block is unavailable. A saved list holding only the profile config grows again as soon as an emission allows departments. No migration is needed for data saved earlier.

For the navigation I call `navigate` with a transformer on `PagesNavigation`, because both operations depend on the current pages and `select` only accepts an index. The import of `select` then has no use left. Navigation in Decompose belongs on the main thread, and `updatePages` runs inside the coroutine started by `launch`; that scope probably uses the main dispatcher, but this still has to be checked. Within an emission I update the pages before the flag, so the departments page already exists when the state first announces it.

Consumers of `sections` will notice one difference: the list can now hold a single item. A view that reads the second item without regard to the flag would have to stop doing so, and that deserves a check in the screen's composable. The constructor keeps its parameters, so the root component, which creates this screen, and the existing test, which creates it with `employeeId` 7 and resumes the lifecycle, are built as before. The comments on the navigation, on `sections` and at the top of the file describe the old arrangement, so they have to be brought in line as well.

The tests should pin down the transitions and not only the end states. With the block available, selecting index 1 must open departments. An unavailable emission after that must leave one page with index 0 selected and the flag false, and selecting index 1 again must change nothing. A following available emission must bring back two pages with profile still selected. I would also cover a selection of index 1 before any configuration has been emitted, since that is the present behaviour I mean to keep, and a repeated available emission while departments is open, which must not move the user.

@@ -1,6 +1,7 @@
 /*
- * Builds an employee screen as a Decompose component with two child pages, a profile and a
- * departments page, and keeps the toolbar title, a departments-page flag and a loading flag in MVI
+ * Builds an employee screen as a Decompose component with a profile page and, while the
+ * configuration allows it, a departments page, and keeps the toolbar title, a departments-page
+ * flag and a loading flag in MVI
  * state. On the first start it subscribes to the configuration flow and the employee flow, then
  * launches a one-off employee refresh. A failed refresh shows an alert dialog unless this
  * coroutine was cancelled. Intents either route back or switch the selected page through the
@@ -17,7 +18,6 @@
 import com.arkivanov.decompose.router.pages.Pages
 import com.arkivanov.decompose.router.pages.PagesNavigation
 import com.arkivanov.decompose.router.pages.childPages
-import com.arkivanov.decompose.router.pages.select
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.doOnStart
 import kotlinx.coroutines.CancellationException
@@ -68,16 +68,17 @@
     }
 
     /**
-     * Single navigation source for the pages; onTabSelected drives it, and childPages reads from
-     * it.
+     * Single navigation source for the pages; onTabSelected moves the selection, updatePages
+     * replaces the list when the configuration changes, and childPages reads from it.
      */
     private val navigation = PagesNavigation<Config>()
 
     /**
-     * The pages list always holds both configs, profile at index 0 and departments at index 1,
-     * with profile selected first. isEmployeeDepartmentsPageVisible is only a state flag and does
-     * not change this list. The child factory passes the component's own employeeId rather than
-     * reading it from the config, which carries the same value.
+     * The pages list starts with both configs, profile at index 0 and departments at index 1, with
+     * profile selected first. Once the configuration arrives, the departments page stays in the
+     * list only while its block is available, in step with isEmployeeDepartmentsPageVisible. The
+     * child factory passes the component's own employeeId rather than reading it from the config,
+     * which carries the same value.
      */
     override val sections: Value<ChildPages<*, ScreenMviComponent<*, *, *, *>>> =
         childPages(
@@ -85,14 +86,8 @@
             serializer = Config.serializer(),
             initialPages = {
                 Pages(
-                    items = listOf(
-                        Config.ProfileConfig(
-                            employeeId = employeeId,
-                        ),
-                        Config.DepartmentsConfig(
-                            employeeId = employeeId,
-                        ),
-                    ),
+                    // The configuration is not known yet, so both pages are offered until it is.
+                    items = pageConfigs(isDepartmentsAvailable = true),
                     selectedIndex = 0,
                 )
             },
@@ -161,15 +156,53 @@
     }
 
     private fun onTabSelected(intent: EmployeeComponent.Intent.TabSelected) {
-        // The index maps onto the initial pages list, so 0 selects the profile page and 1 selects
-        // the departments page.
-        navigation.select(intent.index)
+        // The index maps onto the current pages list, so 0 selects the profile page and 1 selects
+        // the departments page while it is present. An index without a page changes nothing.
+        navigation.navigate(
+            transformer = { pages ->
+                if (intent.index in pages.items.indices) {
+                    pages.copy(selectedIndex = intent.index)
+                } else {
+                    pages
+                }
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * The profile page always comes first, so its index does not depend on the configuration.
+     */
+    private fun pageConfigs(isDepartmentsAvailable: Boolean): List<Config> = buildList {
+        add(Config.ProfileConfig(employeeId = employeeId))
+        if (isDepartmentsAvailable) {
+            add(Config.DepartmentsConfig(employeeId = employeeId))
+        }
+    }
+
+    private fun updatePages(isDepartmentsAvailable: Boolean) {
+        val configs = pageConfigs(isDepartmentsAvailable)
+        navigation.navigate(
+            transformer = { pages ->
+                if (pages.items == configs) {
+                    pages
+                } else {
+                    // If the selected departments page goes away, the profile page takes over.
+                    Pages(
+                        items = configs,
+                        selectedIndex = pages.selectedIndex.coerceAtMost(configs.lastIndex),
+                    )
+                }
+            },
+            onComplete = { _, _ -> },
+        )
     }
 
     private fun subscribeOnConfiguration() = launch {
-        // Each emission replaces only the departments flag and leaves the title and loading state
-        // untouched.
+        // Each emission brings the pages in line with the configuration, then replaces only the
+        // departments flag and leaves the title and loading state untouched.
         subscribeOnEmployeeConfigurationUseCase().collect { configuration ->
+            updatePages(isDepartmentsAvailable = configuration.isEmployeeDepartmentsBlockAvailable)
             updateState { prevState ->
                 prevState.copy(
                     isEmployeeDepartmentsPageVisible = configuration.isEmployeeDepartmentsBlockAvailable,
